setupWithNavController is hard to follow because one function body holds several unrelated jobs. It looks up or creates each tab's host, swaps the visible host in a transaction, repairs the container's NavController and returns a reselected tab to its start. The explanation of that repair sits in the middle of the selection logic. Please restructure it so that the body reads as a short description of how tabs are wired, with each fragment operation standing on its own. Behaviour must stay exactly the same, including fragment tags, transaction order and the published NavController, and callers should not have to change.

The body of setupWithNavController mixes two levels of detail. At the upper level it builds a map from graph id to host, selects a tab and registers two listeners. At the lower level it finds or creates fragments by tag, assembles transactions, walks from a host's view to its parent and pops a back stack. A reader who wants to know what happens when a tab is tapped has to read through the FragmentTransaction and the NavController repair before reaching the line that sets selectedNavController.value. Nothing here computes a wrong result; the cost is in reading the code and changing it safely.

The clearest seam is the host lookup. Inside mapIndexed, one expression casts the result of findFragmentByTag, falls back to NavHostFragment.create and commits an add transaction inside an also block. Only then does the lambda reach the two steps that concern the tab itself, handleDeepLink and pairing the graph id with the host. I want the lookup to be a private FragmentManager extension, findOrAddNavHost, which takes the tag, graph id, arguments and container id. The tag format stays in the caller, because the index belongs to the iteration. It must not change, since fragments restored by the FragmentManager are found again by exactly that string.

The second seam is in select. The transaction and the setViewNavController call that follows it are really one operation: show this host and leave the container in a consistent state. The comment there says that a detached host can clear the container's NavController, so the repair only makes sense straight after the commit. I therefore keep both in one helper, showOnly, instead of giving each its own function. Two helpers would let someone call the first and forget the second. The comment moves along with the code it explains.

Reselection is smaller, but it has the same problem. The listener chains two safe calls and a let only so that it can mention the controller twice. With a popToStart extension on NavHostFragment, the listener becomes a single line in the same shape as the selection listener above it. An unknown item id still does nothing, because the safe call on the map lookup remains.

I considered replacing the pairs and toMap with associateBy on the graph id. That would read every graph id after all hosts had been created, whereas today each id is read right after that host handles the deep link. The results are probably equal, but a restructuring should not depend on that, so the pairing stays as it is. I also considered a class that owns the hosts and the LiveData. The only shared state is one map and one MutableLiveData, which the local function already captures, so a class would add ceremony without removing any logic.

Take two graphs whose ids are 10 and 20. Today the first run adds hosts tagged bottomNavigation#0 and bottomNavigation#1, and selecting item 20 detaches host 10, attaches host 20, makes host 20 the primary navigation fragment, commits, puts its controller back on the parent view and then publishes that controller. Under the new lines, showOnly receives host 20 and both map values, iterates them in the same order and does the same work before the value is set. Selecting item 99 finds no host, so select returns false before any transaction starts, both now and afterwards.

The helpers are private and the signature of setupWithNavController is untouched, so its callers compile as before. A test worth having would run the setup twice against the same FragmentManager and check that the second run reuses the tagged hosts instead of adding more. It should also switch tabs and check that only the selected host is attached, that the container's NavController is the selected host's, and that the LiveData holds that same controller. Reselecting a tab after navigating deeper should end at the graph's start destination.

@@ -26,35 +26,53 @@
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val hosts = navGraphIds.entries.mapIndexed { index, (navGraphId, args) ->
-        val tag = "bottomNavigation#$index"
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(navGraphId, args).also {
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-            }
+        val host = fragmentManager.findOrAddNavHost("bottomNavigation#$index", navGraphId, args, containerId)
         host.navController.handleDeepLink(intent)
         host.navController.graph.id to host
     }.toMap()
 
     fun select(itemId: Int): Boolean {
         val selected = hosts[itemId] ?: return false
-        fragmentManager.beginTransaction().apply {
-            hosts.values.forEach { if (it == selected) attach(it) else detach(it) }
-            setPrimaryNavigationFragment(selected)
-        }.commitNow()
-        // A host detached while the container held its NavController clears it, and the shown
-        // host would not find it when its view goes; the shown host's is set back.
-        (selected.view?.parent as? View)?.let { Navigation.setViewNavController(it, selected.navController) }
+        fragmentManager.showOnly(selected, hosts.values)
         selectedNavController.value = selected.navController
         return true
     }
 
     select(selectedItemId)
     setOnItemSelectedListener { select(it.itemId) }
-    setOnItemReselectedListener { item ->
-        hosts[item.itemId]?.navController?.let { it.popBackStack(it.graph.startDestination, false) }
-    }
+    setOnItemReselectedListener { hosts[it.itemId]?.popToStart() }
     return selectedNavController
 }
+
+/**
+ * The NavHostFragment already held under tag, or a new one added to containerId under that tag.
+ */
+private fun FragmentManager.findOrAddNavHost(
+    tag: String,
+    navGraphId: Int,
+    args: Bundle?,
+    containerId: Int
+): NavHostFragment =
+    findFragmentByTag(tag) as NavHostFragment?
+        ?: NavHostFragment.create(navGraphId, args).also {
+            beginTransaction().add(containerId, it, tag).commitNow()
+        }
+
+/**
+ * Attaches selected as the primary navigation fragment and detaches the other hosts.
+ */
+private fun FragmentManager.showOnly(selected: NavHostFragment, hosts: Collection<NavHostFragment>) {
+    beginTransaction().apply {
+        hosts.forEach { if (it == selected) attach(it) else detach(it) }
+        setPrimaryNavigationFragment(selected)
+    }.commitNow()
+    // A host detached while the container held its NavController clears it, and the shown
+    // host would not find it when its view goes; the shown host's is set back.
+    (selected.view?.parent as? View)?.let { Navigation.setViewNavController(it, selected.navController) }
+}
+
+private fun NavHostFragment.popToStart(): Boolean =
+    navController.popBackStack(navController.graph.startDestination, false)
 
 /**
  * A navigation action with its arguments.
